Every photo-picking step in these profile tests finishes with RESULT_OK and a fresh JPEG, so the other common path is never exercised: the user opens the camera or album and backs out without choosing anything. Nothing checks that doing so on my page leaves the background alone, both on screen and on the server, or that doing so in the profile editor leaves the avatar and the fields already entered. It also isn't checked that a later pick still works after a cancel. The tests should cover backing out of both photo sources on both screens.

Today the helper that answers the photo-source popup does everything in one piece. pickPhoto takes the latest popup window, taps the requested row of its lvItems list, and pops the started-for-result intent. It checks that the intent targets TakePhotoActivity and that its mode extra equals the option index. It then writes an 8x8 JPEG to a temp file and feeds it back with receiveResult, RESULT_OK and an "image" extra. Every caller therefore ends with a successful pick. The background change on my page uses option 0 and the avatar in the editor uses option 1, and both expect an upload to follow.

A real user does not always finish the pick. They can tap "camera" or "album", look around and press back. The platform then delivers RESULT_CANCELED to onActivityResult, usually with no data intent at all. An onActivityResult that reads the "image" extra without looking at the result code would throw on that null. It could also start an upload with an empty path, or clear the shown background. None of the existing tests can reach that branch, because pickPhoto has no way to answer anything but success.

The first step is to split pickPhoto. The part that taps the row and checks the TakePhotoActivity request is the same for success and for cancel, so it becomes its own helper. That helper returns the ShadowActivity.IntentForResult and keeps both assertions, the target class and the mode extra. pickPhoto becomes that helper plus the JPEG answer and behaves exactly as before, so the two existing callers notice nothing. A sibling, cancelPhoto, uses the same helper and then calls receiveResult with Activity.RESULT_CANCELED and a null data intent.

I choose null rather than an empty Intent on purpose. An empty Intent would let a careless getStringExtra("image") return null quietly and hide the very crash this test should find. Null matches what the platform hands over when the photo screen is left with back. If the screens check the result code first, both forms pass. If they do not, only null exposes the fault.

I could instead have given pickPhoto a result-code argument. That would make every existing call grow a RESULT_OK argument. It would also leave the JPEG writing and its checked IOException on a path that never uses the file. Two clearly named answers sharing one request helper read better at the call sites, and cancelPhoto needs no throws clause. The comment at the top of the file lists the helpers and what each answers, so it gets a sentence on cancelPhoto.

With the helpers in place, the existing my-page test gets a cancel just before the real background pick. It clicks backgroundView, backs out of option 0, and asserts that the ImageView still holds the very drawable that was loaded from the local JPEG. Then it goes on to the original click, pickPhoto(a, 0), pause and resume, as before. This pins down that a cancel leaves no popup, flag or pending request behind that would spoil the next pick. The later assertions, a new bitmap object after the pick and the server background catching up with MyInfo's, stay untouched. So a cancel-then-pick sequence must end up where a plain pick did.

The editor test gets the same treatment. After sex and location have been chosen, it taps ivAvatar and backs out of option 0. It then asserts that the sex button still reads "女" and the location button still reads "广东 深圳". Only then does it continue with the original avatar tap and pickPhoto(a, 1). That checks that a cancelled pick doesn't reset or re-read fields the user has already set. It also checks that the upload after the later pick still lands on a "/files/" path.

Those two insertions only prove that cancel is harmless on the way to a success. I also want tests where cancel is the last word, because then nothing later would overwrite a mistaken change. The first new test signs in, reads the background the server stores for "me" into stored, and sets MyInfo's background to a local JPEG, the same way the existing my-page test does. It opens MyInfoActivity and waits for the first drawable. Then, for option 0 and option 1 in turn, it opens the background popup, backs out, and asserts the drawable object is unchanged. After pause and resume and an idle(1000) that gives any stray upload time to run, it checks three things. The view still holds a BitmapDrawable, MyInfo's background is still exactly the "file://" path, and the server's background still equals stored.

To make the expectations concrete, suppose the temp file is /tmp/old123.jpg and the server record starts with some background value X. Under the current helpers there is simply no way to express a cancel, so nothing is asserted. With the new lines, a correct screen leaves me.getBackground() equal to "file:///tmp/old123.jpg" and user("me").optString("background") equal to X after both cancels. A screen that fires its upload regardless of the result code would post something and make the last assertion fail. A screen that dereferences the null data would throw inside receiveResult.

The second new test does the same for the editor. It signs in, records the server avatar, opens UserEditActivity, and types "改名" into etName. For each of the two options it taps ivAvatar, backs out, and checks the name field still says "改名". It then uses choose(sex, 1) to show that the number-picker popup still opens and confirms after the photo popups were dismissed. Finally it submits and waits for the "资料修改成功" toast. The saved record must have name "改名", sex "女", and the avatar exactly as it was before. If a cancelled pick left a stale local path in the screen's pending avatar, submit would upload it and the avatar comparison would catch it.

I leave MyInfo's avatar out of the editor's assertions. The existing success test only compares MyInfo's avatar with the saved one after an upload. Whether the signed-in record's avatar is null or empty for a fresh sign-in probably depends on how signIn builds it, and I don't want a check that rests on that. The server record, read through the one-argument user, gives a stable string through optString either way.

There are a few edge cases. Both new tests loop over options 0 and 1, which assumes the photo-source popup offers at least two rows. The editor already uses option 1, and the background popup is probably the same list, so that should hold. The tapRow inside the request helper waits for the list to hold the position before clicking, so a slow popup adapter isn't a concern. Each loop turn clicks the trigger again, so getLatestPopupWindow always refers to the popup just opened, not one dismissed by the previous tap. The drawable identity check inside the my-page loop runs without pause and resume. A correct screen does nothing on a cancel, so the same object must still be there.

The existing message and follow checks are untouched, and no assertion gets looser. The only behaviour a reader of the helpers notices is that pickPhoto now reaches its checks through the shared helper, with the same tap, the same two assertions and the same JPEG answer. Everything else is new coverage. A failure in any of it will point straight at how the screen handles a result that isn't RESULT_OK.

@@ -5,7 +5,9 @@
  * started pops the next started intent and checks its target class. icon reports which drawable
  * resource an ImageView shows. pickPhoto and choose answer the two popups these screens open: the
  * photo-source list, answered with a generated JPEG, and the number-picker popup for sex and
- * location. The one-argument user and relation read back what the server stored.
+ * location. cancelPhoto answers the same photo-source list by backing out of TakePhotoActivity,
+ * the way a user leaves the camera or album without choosing. The one-argument user and relation
+ * read back what the server stored.
  */
 package com.bigkoo.daoba;
 
@@ -89,8 +91,8 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the SimpleListPw option the last tap opened and answers the TakePhotoActivity it starts with a JPEG. */
-	private static void pickPhoto(Activity activity, int option) throws Exception {
+	/** Taps the SimpleListPw option the last tap opened and returns the TakePhotoActivity request it starts. */
+	private static ShadowActivity.IntentForResult requestPhoto(Activity activity, int option) {
 		ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The option is a row index in the latest popup's lvItems list, and the started
 		// TakePhotoActivity must carry the same number as its mode extra.
@@ -98,12 +100,28 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TakePhotoActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(option, request.intent.getIntExtra("mode", -1));
+		return request;
+	}
+
+	/** Taps the SimpleListPw option the last tap opened and answers the TakePhotoActivity it starts with a JPEG. */
+	private static void pickPhoto(Activity activity, int option) throws Exception {
+		ShadowActivity.IntentForResult request = requestPhoto(activity, option);
 		File jpeg = File.createTempFile("pick", ".jpg");
 		jpeg.deleteOnExit();
 		// An 8x8 RGB JPEG is written with ImageIO, and its path is returned under "image" as the
 		// result the screen waits for.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("image", jpeg.getPath()));
+	}
+
+	/**
+	 * Taps the SimpleListPw option the last tap opened and backs out of the TakePhotoActivity it
+	 * starts: RESULT_CANCELED with no data, as the platform delivers when that screen is left with
+	 * back.
+	 */
+	private static void cancelPhoto(Activity activity, int option) {
+		ShadowActivity.IntentForResult request = requestPhoto(activity, option);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static JSONObject user(String uid) {
@@ -182,6 +200,11 @@
 		a.findViewById(R.id.btnSetting).performClick();
 		started(SettingActivity.class);
 
+		// Backing out of the photo source first must leave the shown background alone and the
+		// screen ready for the real pick below.
+		a.findViewById(R.id.backgroundView).performClick();
+		cancelPhoto(a, 0);
+		assertEquals(loaded, background.getDrawable());
 		a.findViewById(R.id.backgroundView).performClick();
 		// Option 0 is picked for the background; after pause and resume the view must hold a new
 		// bitmap object, and the server's stored background must come to equal the local one.
@@ -191,6 +214,37 @@
 		Drawable bg = background.getDrawable();
 		assertTrue(bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap() != ((BitmapDrawable) loaded).getBitmap());
 		waitFor(() -> me.getBackground().equals(user("me").optString("background")));
+	}
+
+	@Test
+	public void myPageKeepsBackgroundWhenPhotoPickIsCancelled() throws Exception {
+		MyInfo me = signIn("me", "我");
+		// What the server holds before the screen opens must still be there after backing out.
+		String stored = user("me").optString("background");
+		File old = File.createTempFile("old", ".jpg");
+		old.deleteOnExit();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", old);
+		String local = "file://" + old.getPath();
+		me.setBackground(local);
+
+		ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class).setup();
+		MyInfoActivity a = screen.get();
+		ImageView background = a.findViewById(R.id.ivUserBackground);
+		waitFor(() -> background.getDrawable() != null);
+		Drawable loaded = background.getDrawable();
+		// Both photo sources are backed out of in turn; neither may replace the shown background.
+		for (int option = 0; option < 2; option++) {
+			a.findViewById(R.id.backgroundView).performClick();
+			cancelPhoto(a, option);
+			assertEquals(loaded, background.getDrawable());
+		}
+		// After pause and resume, with time for any upload to run, MyInfo still holds the local
+		// file and the server still holds what it had.
+		screen.pause().resume();
+		idle(1000);
+		assertTrue(background.getDrawable() instanceof BitmapDrawable);
+		assertEquals(local, me.getBackground());
+		assertEquals(stored, user("me").optString("background"));
 	}
 
 	@Test
@@ -332,6 +386,11 @@
 		choose(sex, 1);
 		assertEquals("女", sex.getText().toString());
 		choose(where, 2, 1);
+		assertEquals("广东 深圳", where.getText().toString());
+		// Backing out of the first photo source must keep the fields already chosen.
+		a.findViewById(R.id.ivAvatar).performClick();
+		cancelPhoto(a, 0);
+		assertEquals("女", sex.getText().toString());
 		assertEquals("广东 深圳", where.getText().toString());
 		a.findViewById(R.id.ivAvatar).performClick();
 		// The avatar uses option 1; after submit, the stored avatar must become an uploaded path
@@ -354,6 +413,32 @@
 	}
 
 	@Test
+	public void editProfileKeepsAvatarWhenPhotoPickIsCancelled() throws Exception {
+		signIn("me", "我");
+		String avatar = user("me").optString("avatar");
+		UserEditActivity a = start(UserEditActivity.class, null, null);
+		TextView name = a.findViewById(R.id.etName), sex = a.findViewById(R.id.btnSex);
+		name.setText("改名");
+		// Backing out of either source leaves the typed name alone, and the sex popup still works
+		// afterwards.
+		for (int option = 0; option < 2; option++) {
+			a.findViewById(R.id.ivAvatar).performClick();
+			cancelPhoto(a, option);
+			assertEquals("改名", name.getText().toString());
+		}
+		choose(sex, 1);
+		assertEquals("女", sex.getText().toString());
+
+		// With no photo chosen, submit saves the other fields and leaves the stored avatar as it was.
+		a.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject saved = user("me");
+		assertEquals("改名", saved.optString("name"));
+		assertEquals("女", saved.optString("sex"));
+		assertEquals(avatar, saved.optString("avatar"));
+	}
+
+	@Test
 	public void editProfileToastsRefusal() throws Exception {
 		// The signed-in record is set directly to uid "ghost", which the server does not have, so
 		// submit is refused with "用户不存在".
